Spoken playback uses whatever voice the speech engine picks by default for the chosen locale. That can be a low-quality voice while a better one for the same locale is already installed, or a voice that needs a network connection and so fails offline. Playback should start with the best installed voice for the chosen locale that works without a network, even if the default is a higher-quality network voice. If the default is already as good as any such voice, or no such voice exists, it should stay. Locale choice and speech rate must not change.

Once a locale has been chosen, the init callback does one thing about the voice: it calls setLanguage with preferredLocale. It then sets the rate to 0.94f and publishes the controller. setLanguage only names a locale, so the engine decides which of its voices for that locale will speak. Nothing here looks at the quality of that voice or at whether it needs a connection, although the platform exposes both on Voice.

That matters for an app whose point is listening to spoken text. A device can hold several voices for one locale, and the engine's default need not be the best of them. If the default requires a network, synthesis can fail as soon as the connection drops, even with a perfectly good installed voice next to it. The cause is simply that the choice stops at the locale.

I keep the setLanguage call and refine its result, rather than replacing it with a voice lookup. The call gives a sensible baseline on engines that list no voices or list them oddly, and it tells me what the engine would have used, through the voice property. I then compare that voice with the installed offline voices for the same locale and switch only when there is something better. A device whose default is already good sounds exactly as it does today.

The ranking is quality first, then lower latency, then name. The name is there only for stability: the engine returns a set, and I don't want two equally rated voices to swap between launches because of iteration order. The current voice wins a tie on quality, since replacing one voice with an equal one would be a change the user hears for no gain. It only earns that protection if it is itself installed, offline and in the right locale.

Take a chosen locale of en-US with a default offline voice at QUALITY_NORMAL, which is 300, a second offline one at QUALITY_HIGH, 400, and a network voice at QUALITY_VERY_HIGH, 500. Today setLanguage leaves the 300 voice speaking. With the new selection the network voice is filtered out, the 400 voice ranks first, 300 is below 400, and the 400 voice is set. If the default were the 400 voice, the function would return null and nothing would be touched.

The second case is a deliberate trade. If the default is the 500 network voice and the only offline one is rated 300, playback now moves to the 300 voice. Online users lose some polish, but speech no longer depends on the connection, and I think predictable playback is worth more here. When no offline voice exists at all, the candidate list is empty and the network default stays, so nobody loses speech they have now.

Locale matching needs some care. supportsVoiceLocale accepts partial matches, so the chosen locale may name a country for which the engine has no voice of its own. In that case no candidate matches the country and the engine's own fallback stands. A locale with no country, such as a bare English, accepts any region of that language. An engine that reports unusual language codes matches nothing and also keeps its default. Voices flagged with KEY_FEATURE_NOT_INSTALLED are excluded, because they are listed before their data is present.

Both voices and the current voice can come back null from the engine, so the first is treated as empty and the second as a voice not worth protecting. I ignore the result of setVoice, just as the result of setLanguage is ignored; a refused voice should leave the language selection in force. The extra query happens once per engine, before the controller is published, so callers never hold a controller whose voice is still about to change. If VoicePlaybackController calls setLanguage itself later, it would probably undo the choice, and that still has to be checked.

The comparison takes a plain collection, the current voice and a locale, so tests can build Voice objects without a live engine. They should pin down the higher quality winning, a tie keeping the current voice, an offline voice replacing a better network one, an uninstalled voice being skipped, and null when nothing qualifies. A bare-language locale accepting a regional voice, and a regional locale rejecting another country, deserve a case each. The file's opening comment also gains a sentence, since it describes how the engine is prepared.

@@ -4,10 +4,14 @@
  * usable. The controller is held in Compose state, so callers get null first and recompose when it
  * appears; if no locale qualifies, it stays null. Disposal stops speech, clears the controller and
  * shuts the engine down.
+ *
+ * Within the chosen locale, the best installed voice that works offline is preferred over the
+ * engine's default. The default stays when it is already as good or when there is no such voice.
  */
 package com.talmedor.interviewcoach.app
 
 import android.speech.tts.TextToSpeech
+import android.speech.tts.Voice
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -34,7 +38,9 @@
                     deviceLocale = Locale.getDefault(),
                 )
                 if (preferredLocale != null) {
+                    // Selects the engine's default voice for the locale, which may then be improved.
                     engine.setLanguage(preferredLocale)
+                    applyBetterVoice(textToSpeech = engine, locale = preferredLocale)
                     // Slightly slower than the normal rate of 1.0.
                     engine.setSpeechRate(0.94f)
                     controller = VoicePlaybackController(textToSpeech = engine)
@@ -65,6 +71,35 @@
     }
 }
 
+private fun applyBetterVoice(textToSpeech: TextToSpeech, locale: Locale) {
+    // The engine may report no voice list and no current voice.
+    selectBetterVoice(
+        voices = textToSpeech.voices.orEmpty(),
+        current = textToSpeech.voice,
+        locale = locale,
+    )?.let { voice -> textToSpeech.setVoice(voice) }
+}
+
+// Returns the voice that should replace the current one, or null if the current one should stay.
+internal fun selectBetterVoice(
+    voices: Collection<Voice>,
+    current: Voice?,
+    locale: Locale,
+): Voice? {
+    // Quality decides, then latency. The name only keeps the choice stable between launches.
+    val ranking = compareByDescending<Voice> { it.quality }
+        .thenBy { it.latency }
+        .thenBy { it.name }
+    val best = voices
+        .filter { voice -> isOfflineVoiceFor(voice, locale) }
+        .sortedWith(ranking)
+        .firstOrNull() ?: return null
+    val keepCurrent = current != null &&
+        isOfflineVoiceFor(current, locale) &&
+        current.quality >= best.quality
+    return if (keepCurrent) null else best
+}
+
 internal fun supportsVoiceLocale(textToSpeech: TextToSpeech, locale: Locale): Boolean {
     val availability = textToSpeech.isLanguageAvailable(locale)
     // Partial matches pass, including language-only and country-level availability. Only missing
@@ -72,3 +107,14 @@
     return availability != TextToSpeech.LANG_NOT_SUPPORTED &&
         availability != TextToSpeech.LANG_MISSING_DATA
 }
+
+private fun isOfflineVoiceFor(voice: Voice, locale: Locale): Boolean {
+    // Engines also list voices whose data has not been downloaded yet.
+    val installed = TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED !in voice.features.orEmpty()
+    // A locale without a country accepts every region of its language.
+    val regionMatches = locale.country.isEmpty() || voice.locale.country == locale.country
+    return installed &&
+        !voice.isNetworkConnectionRequired &&
+        voice.locale.language == locale.language &&
+        regionMatches
+}
